Closing an order crashes when an active (AS) version has no end date yet and a later AS version follows it. That open-ended predecessor is exactly the one that needs closing at its successor's start date. Instead, the whole date-fixing pass fails with a NullPointerException.

fixVersionDates sorts the versions and walks them, remembering the last AS version in prevVersion. When it reaches the next AS version, it compares the predecessor's end date with the current start date. It does this by calling equals on prevVersion.getEndDateVal() and overwrites the end date when the two differ. The call is made on the end date itself. So when a predecessor is still open-ended and getEndDateVal() returns null, the comparison throws a NullPointerException before anything is set. A version that was never closed is the most natural case for this routine to repair, so this is a real gap in its own logic rather than defensive tidying. The failure also aborts the recursion into sub-items, and CloseOrderAction runs this on the main item's object.

Take a predecessor AS version starting 1 Jan with a null end date, followed by an AS version starting 1 Mar. Today the loop throws on the second version. With the fix, the predecessor's end date becomes 1 Mar. If the predecessor instead ends on 1 Feb, both the current and the new lines set it to 1 Mar. If it already ends on 1 Mar, neither touches it.

I considered switching the comparison to ApDatetime.compare, which the other method in this class already uses. I don't know how it treats a null argument, though, and it might compare at a different precision than Date equality. That would quietly change which non-null end dates get rewritten. An explicit null check in front of the existing equals keeps the behaviour for every non-null end date exactly as it is. It only adds the missing case where the end date is null: such a predecessor is always set to the successor's start.

A null start date on the current version is left as today. equals returns false, so a non-null end date is overwritten with that null start, just as before. The doc comment on fixVersionDates describes the "where they differ" rule, so it needs to mention the open-ended case too. A test should build an ApObj whose first AS version has no end date, followed by a second AS version. It should assert that the first end date equals the second start date. It should also check the same thing on a sub-item, to show the recursion now runs through.

@@ -24,7 +24,8 @@
 
 	 /**
 	  * Sorts versions, then sets each AS version's predecessor AS end date to its start date where
-	  * they differ, and repeats this recursively for the sub-items of an item.
+	  * they differ or the predecessor has no end date yet, and repeats this recursively for the
+	  * sub-items of an item.
 	  */
 	 protected void fixVersionDates(ApObj obj)
 	    {
@@ -41,8 +42,12 @@
 	            if( currVersion.getVersionStateVal() == APStateTP.AS )
 	            {
 	                if( prevVersion != null )
-	                     if( ! ( prevVersion.getEndDateVal()).equals(currVersion.getStartDateVal() ) )
+	                {
+	                    // an open-ended predecessor has no end date yet and must be closed as well
+	                    if( prevVersion.getEndDateVal() == null ||
+	                        ! ( prevVersion.getEndDateVal()).equals(currVersion.getStartDateVal() ) )
 	                        prevVersion.setEndDateVal(currVersion.getStartDateVal() );
+	                }
 
 	                prevVersion = currVersion;
 	            }
